When a Play Services task is cancelled, the sources returned by `complete` and `once` never finish. The completion callback throws a null pointer exception instead, and the only trace is a log entry with an empty message. A cancelled task is a normal outcome that the subscriber should be able to handle in its own error path.

Cancellation should reach the subscriber as a standard cancellation error, in both `complete` and `once`, and the log entry should say that the task was cancelled. Tasks that succeed, or fail with their own exception, must keep their present results and log messages.

A Play Services `Task` can finish in three ways: it succeeds, it fails with an exception, or it is cancelled. The listeners in `complete` and `once` only distinguish `isSuccessful` from everything else, and the else branch ends with `emitter.tryOnError(task.exception!!)`. That assertion holds for a failed task. A cancelled task is also not successful, but its `exception` is null, so the `!!` throws a `NullPointerException` before `tryOnError` is ever called.

The place where it throws makes this worse. The code runs inside the completion listener, which Play Services normally calls later on the main thread. By then the `create` block has already returned, so RxJava cannot catch the exception and turn it into an error signal. The subscriber gets no terminal event, and the uncaught exception most likely crashes the app. The log is no help either, because `task.exception?.message.orEmpty()` gives an empty string for such a task.

Take a cancelled task passed to `once`. Today `isSuccessful` is false, `logDynatraceError` receives "" as its message, and the listener then throws. With the change, the same task logs "Task was cancelled", and the subscriber's error handler receives a `CancellationException` with that message. A task that fails with an exception whose message is "timeout" behaves the same before and after: "timeout" is logged and that same exception instance is emitted.

I want one place that decides which exception a finished task stands for. A private extension on `Task`, `logFailure`, takes the task's own exception or, if there is none, creates a `CancellationException`. It logs the message and returns the exception, so the caller only has to pass it to `tryOnError`. Since one value feeds both the log and the emitter, the two cannot disagree. I use `java.util.concurrent.CancellationException` because it is the usual JVM type for this outcome and subscribers can check for it without a new type in the project.

A smaller fix would be to replace `!!` with an elvis expression in each else branch. That would stop the crash, but the log call just above would need the same fallback, and everything would be written twice. Completing quietly on cancellation is another option, and I reject it: a `Completable` that completes tells the caller the work was done, and a `Single` has no empty outcome at all. Disposing the emitter would also leave the subscriber waiting without a signal.

Both functions also handle a task that is successful and still carries an exception. That branch logs and emits the exception, which is exactly what `logFailure` does, so it should use the helper as well. Because the helper reads the exception from the task itself, a plain `if (task.exception != null)` with an `else` is clearer than `?.let` followed by `?: kotlin.run`. The outcome of that branch does not change. The null-result path in `once` stays separate: it emits `EmptyResponse` without logging, and that is not a failure of the task.

I keep `tryOnError` everywhere, so a cancellation that arrives after the subscriber has disposed is ignored and does not go to the global RxJava handler. The log entry is still written in that case, as it is for other failures. The signatures of `complete` and `once` stay as they are, so callers compile as before. A caller that treats every error alike will now run its error handling on cancellation, which is the intended result. The header comment describes how failures are logged and emitted, so it should mention cancellation too.

Tests should cancel a task through a `CancellationTokenSource` passed to a `TaskCompletionSource`, then check that both functions signal a `CancellationException`. On Android the main looper has to be drained first so that the listener runs. A second pair should fail a task with a known exception and assert that the same instance arrives. A third case should dispose before cancelling and check that nothing reaches the RxJava error hook.

@@ -2,7 +2,8 @@
  * Turns a Play Services Task into an RxJava source: complete gives a Completable that finishes
  * when the task does, and once gives a Single of the task's result. Both register one completion
  * listener when subscribed, log any failure through logDynatraceError with the caller's event
- * name, API and payload, and then emit that exception downstream.
+ * name, API and payload, and then emit that exception downstream. A cancelled task has no exception
+ * of its own, so it is logged and emitted as a CancellationException.
  */
 package com.brivivo.angkas.common.extensions
 
@@ -10,6 +11,21 @@
 import com.brivivo.angkas.common.models.Error
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.CancellationException
+
+/*
+ * Logs why a completed task failed and returns the exception to emit for it. The task's own
+ * exception is used when there is one; only a cancelled task completes unsuccessfully without it.
+ */
+private fun <T> Task<T>.logFailure(
+    eventName: String,
+    api: String,
+    payload: String
+): Exception {
+    val failure = exception ?: CancellationException("Task was cancelled")
+    logDynatraceError(eventName, api, payload, failure.message.orEmpty())
+    return failure
+}
 
 fun <T> Task<T>.complete(
     eventName: String,
@@ -21,17 +37,15 @@
             if (task.isSuccessful) {
                 // A successful task normally has no exception, but if one is present it is still
                 // logged and emitted as an error.
-                task.exception?.let { exception ->
-                    logDynatraceError(eventName, api, payload, exception.message.orEmpty())
+                if (task.exception != null) {
                     // tryOnError does nothing if the subscriber has already disposed, instead of
                     // sending the error to the global RxJava handler.
-                    emitter.tryOnError(exception)
-                } ?: kotlin.run {
+                    emitter.tryOnError(task.logFailure(eventName, api, payload))
+                } else {
                     emitter.onComplete()
                 }
             } else {
-                logDynatraceError(eventName, api, payload, task.exception?.message.orEmpty())
-                emitter.tryOnError(task.exception!!)
+                emitter.tryOnError(task.logFailure(eventName, api, payload))
             }
         }
     }
@@ -45,15 +59,9 @@
     return Single.create<T> { emitter ->
         addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                task.exception?.let { exception ->
-                    logDynatraceError(
-                        eventName,
-                        api,
-                        payload,
-                        task.exception?.message.orEmpty()
-                    )
-                    emitter.tryOnError(exception)
-                } ?: kotlin.run {
+                if (task.exception != null) {
+                    emitter.tryOnError(task.logFailure(eventName, api, payload))
+                } else {
                     task.result?.let { result ->
                         emitter.onSuccess(result)
                     } ?: kotlin.run {
@@ -64,8 +72,7 @@
                     }
                 }
             } else {
-                logDynatraceError(eventName, api, payload, task.exception?.message.orEmpty())
-                emitter.tryOnError(task.exception!!)
+                emitter.tryOnError(task.logFailure(eventName, api, payload))
             }
         }
     }
